Only the fragment that belongs to the selected tab should ever be on screen, but the measurement block breaks this in three cases. If only some of its four fragments come back after recreation, the rest slide into the wrong positions and the missing ones are never created. If the stored selection changes after attaching, the next switch leaves the old fragment visible under the new one. A selection outside 0 to 3 leaves all four visible and can crash a later switch. Such a value should be ignored, keeping the previous selection. Valid selections must behave as today.

The block rests on one rule: a position from 0 to 3 is at once the tab id, the value of selectType and the index into fragments. The field comment says so, and attach tags each fragment it adds with that same position. The three failures are separate ways for that rule to stop holding, and all of them end with the wrong fragment, or more than one, in the container.

The first is in attach. The restore loop looks up tags 0 to 3 and appends whatever it finds, so an entry's index depends on how many earlier lookups succeeded rather than on its tag. Creation then runs only when fragments.size() <= 0. An incomplete set is therefore taken as complete: nothing fills the gap, and everything after it has moved down by one.

Take a manager that returns fragments for tags 1, 2 and 3 but nothing usable for tag 0, with selectType at 0. Today the list becomes week, month, year. The show step shows index 0, which is the week fragment, beneath the day tab. Position 3 does not exist in that list, so reading it throws an IndexOutOfBoundsException. With the new loop, position 0 gets a fresh DayFragment, positions 1 to 3 keep their restored fragments, and only the day fragment is shown.

All four fragments are added in a single transaction, so a gap is probably uncommon. The code does allow for it, though: a lookup that returns null or something that is not a BaseCalendarFragment is silently skipped. Since showFragment assumes four ordered entries, the place that builds the list should guarantee that, rather than each reader checking for it.

The alternative the present code suggests is to tighten the creation test to fewer than four and rebuild the whole set. I reject that because it would discard restored fragments along with whatever state they carry, and the survivors would still have to be removed from the manager to avoid duplicates under the same tag. Deciding per position keeps what is good and creates only what is absent. The choice of class moves into one small method: DayFragment for position 0 and MeasureDateTypeFragment for the other three, each given homeParams copied for its own date type, exactly as now.

Replacing a missing entry has one subtlety. If the tag is held by a fragment of an unexpected class, adding a new one beside it would leave the stranger in the container, and nothing would ever hide it because it is not in fragments. So the transaction removes that fragment before adding the replacement. When the lookup gives null there is nothing to remove.

The loop starts at fragments.size() instead of 0. On a fresh block that is 0, so all four positions are visited. If attach runs again on the same block, the list is already full and stays as it is. Today a second call can append the same restored fragments at indices 4 to 7, and the visibility loop then hides the selected one again through its second entry. I don't try to make repeated attachment fully supported, since setupTabs still runs each time, but the list should at least keep its four positions.

The second failure is in showFragment. It hides only fragments.get(selectType) and shows the target, which assumes selectType names the fragment on screen. setSelectType breaks that assumption by design: its comment says it merely stores the value, to take effect at the next fold change. Say month, position 2, is showing and setSelectType(0) is called. When the switch to 0 comes, the code hides fragment 0, then shows fragment 0, and fragment 2 is never touched. Both end up visible in the same container.

I could record the last shown position in another field, but that adds one more piece of state to keep in step. Hiding everything except the target needs no memory of what came before and is right whatever the history. In the example, 1, 2 and 3 are hidden and 0 is shown. Hiding a fragment that is already hidden changes nothing, and with only four entries the cost is trivial. When the target is the fragment already on screen, it is simply shown rather than hidden and shown again.

attach needs the same outcome, so both places go through one helper. That also lets attach gather its additions, removals and visibility into a single transaction, where today it commits one for adding and another for visibility. The operations keep their order, additions first. For an activity that is not an AppCompatActivity, fragmentManager remains null, so the list is still filled but nothing is committed, as before.

The third failure is a selection without a tab. setSelectType stores any int. With 5, the guard in attach fails, the visibility step is skipped and all four fragments stay visible; a later switch then evaluates fragments.get(5) and throws. MeasureDetailActivity passes the date type from its parameters straight into this setter before it attaches, so the value comes from outside the block. The setter is the right place to stop it, using isValidIndex, which accepts exactly 0 to 3. A rejected value is logged and the previous position kept, which on a new block is 0, the day tab. Clamping would be worse: turning 5 into the year tab is a guess.

A caller can notice that getSelectType no longer hands back an out-of-range value it was given. For 0 to 3 the setter stores exactly what it does today, and it still does not switch anything by itself. I leave that deferral alone because it is documented behaviour, and changing it is a separate decision. The selectType field is public, so a direct write can still bypass the setter; for that reason attach keeps a validity check around the visibility step, or a bad value there would hide all four.

Some log output shifts slightly. The line with the fragment list size now reports the completed list rather than the number found, while the line for each tag still shows which lookups came back null. The line for each position in the visibility pass now also appears on tab switches, because it lives in the shared helper. Neither affects behaviour, and both texts stay as they are.

Tests should pin the invariant rather than the mechanics. One should start with a manager missing a single tag, for each of the four positions in turn, and check that the list holds day, week, month and year in order, that survivors are the same instances, and that only the selected one is not hidden. Another should attach, show month, call setSelectType(0), trigger the switch, and assert that fragment 2 is hidden. A third should pass -1 and 4 to the setter, expect the earlier position from getSelectType, and confirm that a following switch works. A plain first attach for each valid position guards against regressions.

@@ -1,8 +1,8 @@
 /*
  * Hosts four calendar fragments (day, week, month, year) in a vertical block, switches between
  * them with a TabLayout, and drives a HealthCalendarDialog whose date picks and range loads go to
- * whichever fragment is current. attach() must run after construction: it reuses fragments found
- * by tag or creates them, hides all but selectType, then builds the tabs. A delayed task then
+ * whichever fragment is current. attach() must run after construction: for each position it reuses
+ * the fragment found by tag or creates it, hides all but selectType, then builds the tabs. A delayed task then
  * selects the stored tab and sets ready. The shared state is currentFragment and selectType, which
  * the dialog listeners, refresh methods and measurement forwarding all read at call time.
  * Summaries and new measurements reach the host through callback.
@@ -76,6 +76,10 @@
      * Equal to INDEX_THREE_A, so isValidIndex accepts exactly 0 to 3.
      */
     public static final int INDEX_THREE_B = INDEX_THREE_A;
+    /**
+     * One fragment for each position from INDEX_ZERO to INDEX_THREE_A.
+     */
+    private static final int FRAGMENT_COUNT = 4;
     public TabLayout tabLayout;
     /**
      * Ordered day, week, month, year, so a list position equals both the tab id and selectType.
@@ -87,7 +91,8 @@
 
     /**
      * Position of the shown fragment, 0 to 3. It defaults to day and can be preset through
-     * setSelectType before attach() to choose the first tab.
+     * setSelectType before attach() to choose the first tab. After a later setSelectType it names
+     * the fragment to show next, which may differ from the one on screen.
      */
     public int selectType = 0;
     public HealthCalendarDialog calendarDialog;
@@ -231,11 +236,9 @@
         notifySelection(index, true);
         if (fragmentManager != null) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            // Hides the fragment at the old selectType, so selectType must only be updated after
-            // this transaction. If index equals selectType, the same fragment is hidden and then
-            // shown, so it stays visible.
-            trans.hide(fragments.get(selectType));
-            trans.show(currentFragment);
+            // Hides every other fragment, not just the one at selectType, because setSelectType
+            // may have moved selectType away from the fragment on screen.
+            showOnly(trans, index);
             // Allows the commit even after the activity state is saved, at the cost that the
             // change may be lost on restore.
             trans.commitAllowingStateLoss();
@@ -243,6 +246,21 @@
         selectType = index;
         if (ready) {
             HealthRecorder.recordSelectType(index);
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides all the others, whatever was visible before. The
+     * caller commits the transaction.
+     */
+    private void showOnly(FragmentTransaction trans, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Logger2.info(TAG, "currentFragment i:" + i + ",preCheckIndex:" + index);
+            if (i != index) {
+                trans.hide(fragments.get(i));
+            } else {
+                trans.show(fragments.get(i));
+            }
         }
     }
 
@@ -367,6 +385,17 @@
         });
     }
 
+    /**
+     * The day tab uses DayFragment and the others use MeasureDateTypeFragment, each with
+     * homeParams copied for its date type, which equals the position.
+     */
+    private BaseCalendarFragment createFragment(int position, HomeParams homeParams) {
+        if (position == INDEX_ZERO) {
+            return DayFragment.newInstance(homeParams.copyForDateType(position));
+        }
+        return MeasureDateTypeFragment.newInstance(homeParams.copyForDateType(position));
+    }
+
     public <T> void attach(Activity activity, HomeParams homeParams,
                            GenericValueListener<MeasureBean> callback) {
         this.callback = callback;
@@ -376,71 +405,48 @@
             this.activity = (AppCompatActivity) activity;
             fragmentManager = this.activity.getSupportFragmentManager();
         }
-        // Restores fragments left in the FragmentManager by tags 0 to 3, rewiring their callbacks
-        // to this block because a new block instance is created on recreation.
-        for (int i = 0; i < 4; i++) {
+        FragmentTransaction transaction = null;
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        // Resolves each position on its own, so a fragment missing from the FragmentManager is
+        // created in its place and never shifts the ones after it. Positions already filled by an
+        // earlier attach() are kept.
+        for (int i = fragments.size(); i < FRAGMENT_COUNT; i++) {
+            Fragment fragment = null;
             if (fragmentManager != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(
-                        FRAGMENT_TAG_PREFIX + i);
+                fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
                 Logger2.info(TAG, "fragmentByTag:" + fragment + ",index:" + i);
-                if (fragment instanceof BaseCalendarFragment) {
-                    BaseCalendarFragment calendarFragment = (BaseCalendarFragment) fragment;
-                    calendarFragment.setCallbacks(this, this);
-                    fragments.add(calendarFragment);
-                }
-            }
-        }
-        Logger2.info(TAG, "mHomeFragments size:" + fragments.size());
-        // New fragments are created only when none were found. The day tab uses DayFragment and
-        // the others use MeasureDateTypeFragment, each with homeParams copied for its date type 0
-        // to 3.
-        if (fragments.size() <= 0) {
-            BaseCalendarFragment dayFragment = DayFragment.newInstance(
-                    homeParams.copyForDateType(0));
-            dayFragment.setCallbacks(this, this);
-            fragments.add(dayFragment);
-            BaseCalendarFragment weekFragment = MeasureDateTypeFragment
-                    .newInstance(homeParams.copyForDateType(1));
-            weekFragment.setCallbacks(this, this);
-            fragments.add(weekFragment);
-            BaseCalendarFragment monthFragment = MeasureDateTypeFragment
-                    .newInstance(
-                            homeParams.copyForDateType(2));
-            monthFragment.setCallbacks(this, this);
-            fragments.add(monthFragment);
-            BaseCalendarFragment yearFragment = MeasureDateTypeFragment
-                    .newInstance(
-                            homeParams.copyForDateType(3));
-            yearFragment.setCallbacks(this, this);
-            fragments.add(yearFragment);
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentManagerTransaction =
-                        fragmentManager.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    BaseCalendarFragment model = fragments.get(i);
+            }
+            BaseCalendarFragment calendarFragment;
+            if (fragment instanceof BaseCalendarFragment) {
+                calendarFragment = (BaseCalendarFragment) fragment;
+            } else {
+                calendarFragment = createFragment(i, homeParams);
+                if (transaction != null) {
+                    // An unusable fragment under this tag would otherwise stay in the container.
+                    if (fragment != null) {
+                        transaction.remove(fragment);
+                    }
                     // Each fragment is tagged with its position, which is what the lookup above
                     // relies on after recreation.
-                    fragmentManagerTransaction.add(R.id.measure_detail_container, model,
+                    transaction.add(R.id.measure_detail_container, calendarFragment,
                             FRAGMENT_TAG_PREFIX + i);
                 }
-                fragmentManagerTransaction.commitAllowingStateLoss();
-            }
-        }
-        // Shows only the fragment at selectType and hides the rest. Without this, restored or
-        // freshly added fragments would all be visible together in the container.
-        if (!fragments.isEmpty() && selectType >= 0 && selectType < fragments.size()) {
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentManagerTransaction = fragmentManager.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    Logger2.info(TAG, "currentFragment i:" + i + ",preCheckIndex:" + selectType);
-                    if (i != selectType) {
-                        fragmentManagerTransaction.hide(fragments.get(i));
-                    } else {
-                        fragmentManagerTransaction.show(fragments.get(i));
-                    }
-                }
-                fragmentManagerTransaction.commitAllowingStateLoss();
-            }
+            }
+            // Restored fragments need this too, because a new block instance is created on
+            // recreation.
+            calendarFragment.setCallbacks(this, this);
+            fragments.add(calendarFragment);
+        }
+        Logger2.info(TAG, "mHomeFragments size:" + fragments.size());
+        if (transaction != null) {
+            // Without this, restored or freshly added fragments would all be visible together in
+            // the container.
+            if (isValidIndex(selectType)) {
+                showOnly(transaction, selectType);
+            }
+            transaction.commitAllowingStateLoss();
         }
         // Tabs are built last, so the delayed selection finds the fragments list already filled.
         setupTabs(homeParams);
@@ -511,9 +517,14 @@
 
     /**
      * Only stores the value without switching tabs or fragments. It takes visible effect when set
-     * before attach(), or at the next fold change.
+     * before attach(), or at the next fold change. A value outside 0 to 3 has no tab, so it is
+     * logged and the stored position is kept.
      */
     public void setSelectType(int selectType) {
+        if (!isValidIndex(selectType)) {
+            Logger2.error(TAG, "error selectType:" + selectType);
+            return;
+        }
         this.selectType = selectType;
     }
 
